The step indicator above the need-analysis wizard only changes color when a step image or label is tapped, or when a screen asks the activity to move to a step. If the page changes any other way, the indicator keeps showing the old step. This happens with a tap on a tab, a swipe (if the pager allows it), or the pager restoring its page after the activity is recreated. The indicator should always highlight the page actually on screen, including when the wizard first opens. Callers that ask the activity to jump to a step must keep working as they do today.

Today all step coloring happens inside `fragmentpostion`. It is a four-branch if/else on `position` that sets the text color of the four labels, the background drawable of the four circles and the background color of six connector lines. After that it calls `viewPager.setCurrentItem(position, true)`. Nothing else in the activity touches the indicator. The comment right above `setCurrentItem` admits this: the class registers no page-change listener, so a page change made any other way does not recolor the steps.

Several paths change the page without going through `fragmentpostion`. `tabLayout.setupWithViewPager(viewPager)` makes tab taps select pages directly on the pager. A swipe does the same if the custom pager lets it through. When the activity is recreated, the pager restores its saved page on its own. Each of these leaves the orange and gray steps describing a page the user is no longer looking at. At startup the indicator shows whatever the layout XML sets, and no code ties it to page 0.

The fix is to make the pager the source of truth. I will register a page-change listener in `onCreate` that recolors on every `onPageSelected`, and color once right after setup for the initial page. To do that I need the coloring on its own, separate from the `setCurrentItem` call. If the listener called `fragmentpostion`, every page selection would trigger another `setCurrentItem`. That is harmless for the same index but muddles who drives whom. So I am splitting the coloring out into a private `updateStepIndicators(int position)`. `fragmentpostion` keeps its name, its public signature and its job, because the life-stage fragment calls it with 1 and the life-need adapter calls it with 2.

I could move the if/else chain into the new method unchanged, but now it would be called from three places, and the chain repeats one rule four times. The rule is simple. Label and circle i are orange when i is at most `position`. Connector pair i, which belongs to step i, is orange when i is strictly less than `position`. I will collect the step views in index order once, at the end of `initViews`: images, labels, and a two-dimensional array of line pairs (life stage, life need, risk profile). The new method then loops over them. These arrays also pin the index order in one place that matches the order `setupViewPager` adds fragments, which the class header says must agree.

Here is the loop checked against the old branches. For position 0, label 0 and circle 0 are orange, the rest gray, and every line pair is gray because no i is below 0. The old branch did the same. For position 2, labels and circles 0 to 2 are orange and 3 is gray. Line pairs 0 and 1 are orange and pair 2, the risk-profile lines, is gray. The old branch for 2 set exactly `lifestageline1/2` and `lifeneedline1/2` orange and `riskprofileline1/2` gray. For position 3, everything is orange, as before. For position 1, only the life-stage lines are orange, which again matches.

The old chain changed no colors for a position outside 0 to 3. I keep that with an early return when `position` is negative or not below `mStepLabels.length`, which is 4. The colors are fetched with `getResources().getColor` as before. I store them in two locals instead of repeating the lookup per view. The method is deprecated on newer platforms, but the file already uses it throughout, so I stay with it.

`fragmentpostion` becomes two statements. It recolors immediately with `updateStepIndicators(position)` and then calls `viewPager.setCurrentItem(position, true)`, so the colors still change before the smooth scroll begins, as they do today. When the page really changes, `onPageSelected` fires with the same index and recolors to the same result. That duplicate work is cheap and idempotent. I prefer it to relying on the listener alone, because `setCurrentItem` to the page already shown fires no selection. The eager call keeps the current behavior for that case.

One result changes, and the feature asks for it. For an out-of-range position, `setCurrentItem` clamps to the first or last page. If that page differs from the current one, the listener now colors the indicator for it. Take `fragmentpostion(5)` while on page 0. Today the colors stay on step 0 while the pager scrolls to page 3. With the new lines, `updateStepIndicators(5)` returns early, the pager lands on 3, `onPageSelected(3)` fires, and all four steps turn orange. That is the whole point: the indicator follows the page shown. Both known callers pass valid indices, so they see no difference. I am rewriting the doc comment on `fragmentpostion` to say this, because its current sentence about out-of-range positions would otherwise be wrong.

For the listener I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. `ViewPager` is already imported and the pager is passed around as one (`setupViewPager` takes a `ViewPager`), so no new import is needed. I register it after `setupWithViewPager`. The order does not matter, since the TabLayout adds its own separate listener. Right after that, `updateStepIndicators(viewPager.getCurrentItem())` syncs the initial state. On a fresh start that is page 0, which colors only the life-stage step.

Recreation is the trickier case. The pager's saved page is probably restored in the view hierarchy's restore pass after `onCreate`. By then the adapter is set, and the pager selects the restored page, which dispatches `onPageSelected` to listeners that are already attached. So the listener added in `onCreate` should catch it, and the indicator should land on, say, step 2 instead of the initial sync's step 0. That ordering still has to be checked on a device with "don't keep activities" turned on.

The arrays are built at the end of `initViews`, after every view is looked up, and before `onCreate` registers the listener or makes the initial call. So the new method never sees null arrays. I am extending the `initViews` doc comment to mention that it groups the step views in index order, so the next person who adds a step knows to add it there too.

The stale comment before `setCurrentItem`, which says no page-change listener exists, goes away with the rewritten method body. The fact that swipes and tab taps bypass `fragmentpostion` is now stated at the listener in `onCreate`, where it explains why the listener exists. `onClick` and the adapter stay as they are. Their index mapping is unchanged and still goes through `fragmentpostion`.

A test should pin down the following. For each position 0 to 3, `updateStepIndicators` gives the same label colors, circle drawables and line colors as the old branches, with position 2 as the key case for the connector rule. Calling it with -1 or 4 changes nothing. Selecting a tab or calling `viewPager.setCurrentItem(2)` directly recolors the indicator to step 2 without going through `fragmentpostion`. After recreation on page 2, the indicator shows step 2. `fragmentpostion(1)` from the first page, as the life-stage fragment does, still ends with the pager on page 1 and steps 0 and 1 orange.

@@ -43,6 +43,13 @@
     private TextView mLifestage_tv, mLifeneed_tv, mRisk_tv, mAnalysis_tv,
             lifestageline1, lifestageline2, lifeneedline1,
             lifeneedline2, riskprofileline1, riskprofileline2;
+    /**
+     * Step views grouped by page index: one image and one label per step, and one pair of
+     * connector lines for each of the first three steps.
+     */
+    private ImageView[] mStepImages;
+    private TextView[] mStepLabels;
+    private TextView[][] mStepLines;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +62,21 @@
         // page from it.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
-
-    }
-
-    /**
-     * Looks up the tabs, the pager and the step views, and makes this activity the click listener
-     * for all eight step views.
+        // Tab taps and swipes change the page without going through fragmentpostion, so the step
+        // indicator follows every page selection and starts out matching the current page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStepIndicators(position);
+            }
+        });
+        updateStepIndicators(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Looks up the tabs, the pager and the step views, makes this activity the click listener
+     * for all eight step views, and groups the step views in page index order.
      */
     private void initViews() {
         tabLayout = findViewById(R.id.tabs);
@@ -96,90 +112,53 @@
         lifeneedline2 = findViewById(R.id.lifeneedline2);
         riskprofileline1 = findViewById(R.id.riskprofileline1);
         riskprofileline2 = findViewById(R.id.riskprofileline2);
-    }
-
-
-    /**
-     * Updates both the indicator and the pager. Steps 0 through position get orange labels and
-     * filled circles. Each pair of connector lines turns orange only once position passes its
-     * step, so position 2 colors the life-stage and life-need lines but leaves the risk-profile
-     * lines gray. A position outside 0 to 3 changes no colors but is still handed to
-     * setCurrentItem.
+
+        mStepImages = new ImageView[]{mLifestageimg, mLifeneedimg, mRiskprofileimg, mAnalysisimg};
+        mStepLabels = new TextView[]{mLifestage_tv, mLifeneed_tv, mRisk_tv, mAnalysis_tv};
+        mStepLines = new TextView[][]{
+                {lifestageline1, lifestageline2},
+                {lifeneedline1, lifeneedline2},
+                {riskprofileline1, riskprofileline2}
+        };
+    }
+
+
+    /**
+     * Recolors the indicator for the given step right away, then smooth-scrolls the pager to it.
+     * Pages reached some other way, by a tab tap or a swipe, are recolored by the page-change
+     * listener registered in onCreate. A position outside 0 to 3 changes no colors here, but
+     * setCurrentItem clamps it to the first or last page, and if that page differs from the
+     * current one the listener then colors the indicator for the page actually shown.
      */
     public void fragmentpostion(int position) {
-        if (position == 0) {
-            mLifestage_tv.setTextColor(getResources().getColor(R.color.iciciOrange));
-            mLifeneed_tv.setTextColor(getResources().getColor(R.color.gray));
-            mRisk_tv.setTextColor(getResources().getColor(R.color.gray));
-            mAnalysis_tv.setTextColor(getResources().getColor(R.color.gray));
-
-            mLifestageimg.setBackgroundResource(R.drawable.ic_circle_24dp);
-            mLifeneedimg.setBackgroundResource(R.drawable.ic_circle_gray_24dp);
-            mRiskprofileimg.setBackgroundResource(R.drawable.ic_circle_gray_24dp);
-            mAnalysisimg.setBackgroundResource(R.drawable.ic_circle_gray_24dp);
-
-            lifestageline1.setBackgroundColor(getResources().getColor(R.color.gray));
-            lifestageline2.setBackgroundColor(getResources().getColor(R.color.gray));
-            lifeneedline1.setBackgroundColor(getResources().getColor(R.color.gray));
-            lifeneedline2.setBackgroundColor(getResources().getColor(R.color.gray));
-            riskprofileline1.setBackgroundColor(getResources().getColor(R.color.gray));
-            riskprofileline2.setBackgroundColor(getResources().getColor(R.color.gray));
-        } else if (position == 1) {
-            mLifestage_tv.setTextColor(getResources().getColor(R.color.iciciOrange));
-            mLifeneed_tv.setTextColor(getResources().getColor(R.color.iciciOrange));
-            mRisk_tv.setTextColor(getResources().getColor(R.color.gray));
-            mAnalysis_tv.setTextColor(getResources().getColor(R.color.gray));
-
-            mLifestageimg.setBackgroundResource(R.drawable.ic_circle_24dp);
-            mLifeneedimg.setBackgroundResource(R.drawable.ic_circle_24dp);
-            mRiskprofileimg.setBackgroundResource(R.drawable.ic_circle_gray_24dp);
-            mAnalysisimg.setBackgroundResource(R.drawable.ic_circle_gray_24dp);
-
-            lifestageline1.setBackgroundColor(getResources().getColor(R.color.iciciOrange));
-            lifestageline2.setBackgroundColor(getResources().getColor(R.color.iciciOrange));
-            lifeneedline1.setBackgroundColor(getResources().getColor(R.color.gray));
-            lifeneedline2.setBackgroundColor(getResources().getColor(R.color.gray));
-            riskprofileline1.setBackgroundColor(getResources().getColor(R.color.gray));
-            riskprofileline2.setBackgroundColor(getResources().getColor(R.color.gray));
-        } else if (position == 2) {
-            mLifestage_tv.setTextColor(getResources().getColor(R.color.iciciOrange));
-            mLifeneed_tv.setTextColor(getResources().getColor(R.color.iciciOrange));
-            mRisk_tv.setTextColor(getResources().getColor(R.color.iciciOrange));
-            mAnalysis_tv.setTextColor(getResources().getColor(R.color.gray));
-
-            mLifestageimg.setBackgroundResource(R.drawable.ic_circle_24dp);
-            mLifeneedimg.setBackgroundResource(R.drawable.ic_circle_24dp);
-            mRiskprofileimg.setBackgroundResource(R.drawable.ic_circle_24dp);
-            mAnalysisimg.setBackgroundResource(R.drawable.ic_circle_gray_24dp);
-
-            lifestageline1.setBackgroundColor(getResources().getColor(R.color.iciciOrange));
-            lifestageline2.setBackgroundColor(getResources().getColor(R.color.iciciOrange));
-            lifeneedline1.setBackgroundColor(getResources().getColor(R.color.iciciOrange));
-            lifeneedline2.setBackgroundColor(getResources().getColor(R.color.iciciOrange));
-            riskprofileline1.setBackgroundColor(getResources().getColor(R.color.gray));
-            riskprofileline2.setBackgroundColor(getResources().getColor(R.color.gray));
-        } else if (position == 3) {
-            mLifestage_tv.setTextColor(getResources().getColor(R.color.iciciOrange));
-            mLifeneed_tv.setTextColor(getResources().getColor(R.color.iciciOrange));
-            mRisk_tv.setTextColor(getResources().getColor(R.color.iciciOrange));
-            mAnalysis_tv.setTextColor(getResources().getColor(R.color.iciciOrange));
-
-            mLifestageimg.setBackgroundResource(R.drawable.ic_circle_24dp);
-            mLifeneedimg.setBackgroundResource(R.drawable.ic_circle_24dp);
-            mRiskprofileimg.setBackgroundResource(R.drawable.ic_circle_24dp);
-            mAnalysisimg.setBackgroundResource(R.drawable.ic_circle_24dp);
-
-            lifestageline1.setBackgroundColor(getResources().getColor(R.color.iciciOrange));
-            lifestageline2.setBackgroundColor(getResources().getColor(R.color.iciciOrange));
-            lifeneedline1.setBackgroundColor(getResources().getColor(R.color.iciciOrange));
-            lifeneedline2.setBackgroundColor(getResources().getColor(R.color.iciciOrange));
-            riskprofileline1.setBackgroundColor(getResources().getColor(R.color.iciciOrange));
-            riskprofileline2.setBackgroundColor(getResources().getColor(R.color.iciciOrange));
-        }
-        // Smooth-scrolls after the colors are set. This class calls fragmentpostion only from
-        // onClick and registers no page-change listener, so a page change made any other way does
-        // not recolor the steps here.
+        updateStepIndicators(position);
         viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Steps 0 through position get orange labels and filled circles. Each pair of connector lines
+     * turns orange only once position passes its step, so position 2 colors the life-stage and
+     * life-need lines but leaves the risk-profile lines gray. A position outside 0 to 3 changes
+     * no colors.
+     */
+    private void updateStepIndicators(int position) {
+        if (position < 0 || position >= mStepLabels.length) {
+            return;
+        }
+        int orange = getResources().getColor(R.color.iciciOrange);
+        int gray = getResources().getColor(R.color.gray);
+        for (int i = 0; i < mStepLabels.length; i++) {
+            boolean reached = i <= position;
+            mStepLabels[i].setTextColor(reached ? orange : gray);
+            mStepImages[i].setBackgroundResource(
+                    reached ? R.drawable.ic_circle_24dp : R.drawable.ic_circle_gray_24dp);
+        }
+        for (int i = 0; i < mStepLines.length; i++) {
+            int lineColor = i < position ? orange : gray;
+            for (TextView line : mStepLines[i]) {
+                line.setBackgroundColor(lineColor);
+            }
+        }
 
     }
 
